When a row is refreshed with a change payload, the adapter ignores the payload and rebinds the whole item, so a small update such as a new count redoes every view in the row. Adapter subclasses should be able to see the payloads and update only the affected part of the row. Adapters that do not opt in must keep getting the full bind they get today.

The only bind method here is the two-argument onBindViewHolder. It fetches the item, runs bindItem on it with the holder's Helper, and then calls onBindItem with the row view. RecyclerView itself always enters binding through a three-argument variant that also carries a list of payloads, and the library's default version of that drops the list and calls the two-argument one. So a caller who takes the trouble to say what changed in a row gains nothing on the binding side, and a subclass has no hook at this level that tells it why the row is being bound again.

I want to override the three-argument variant and offer the payloads to a new protected hook, which takes the item, row view and position just as onBindItem does, plus the list. It returns a boolean: true means the row has been brought up to date, false means a full bind is still needed. Subclasses could override the library method themselves, but they would then have to fetch the item by position and dig the view out of the holder, which is exactly the work onBindItem already spares them. Passing the payloads into onBindItem instead would not help, because that hook runs after bindItem has already redone the row, and changing its signature would break existing overrides.

Take notifyItemChanged(3, "count") on a row that is on screen. Today the string is lost, and position 3 goes through bindItem and onBindItem like any first bind. With the hook in place and overridden, it receives position 3 and a list holding "count"; if it returns true, neither bindItem nor onBindItem runs. If it returns false, the same full bind as today follows. A plain notifyItemChanged(3) arrives with an empty list, so the hook is skipped and the full bind runs straight away.

The default has to be false. The two places in the program that build this adapter, in ButterKnifeActivity and OrderAdapter, do so as anonymous subclasses, and they should compile and bind exactly as they do now. The fallback goes through super, so a subclass that overrides the two-argument onBindViewHolder is still reached. Several payload notifications made before one layout pass can arrive together in one list, so the hook's comment should tell implementers to handle every entry. The comment on onBindItem also needs narrowing, since it says the hook runs after each item binds, and a row handled through payloads will bypass it.

A test should pin down three cases: an empty list never reaches the new hook and does one full bind; a non-empty list with the hook returning false does one full bind; and a non-empty list with the hook returning true calls neither the item's onBind nor onBindItem. It is also worth asserting that the hook gets the same item and row view that onBindItem would get for that position.

@@ -24,6 +24,8 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 适配器基类
  */
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Offers change payloads to onBindItemPayloads first. The full bind runs when there are no
+     * payloads or when the hook leaves them unhandled.
+     */
+    @Override
+    public void onBindViewHolder(final BaseNoRecyclerAdapter.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            final View itemView = holder.getHelper().getItemView();
+            if (onBindItemPayloads(getItem(position), itemView, position, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Gives subclasses outside this package a way to reach the item's protected onBind, which they
      * could not call directly.
      */
@@ -80,7 +98,19 @@
     public abstract int getItemCount();
 
     /**
-     * Empty hook run after each item binds; subclasses can override it to adjust the row view.
+     * Hook for updating only part of a row that was changed with payloads. The list is never empty
+     * and can hold the payloads of several changes, so all of them have to be handled. Return true
+     * when the row is up to date, which skips the item's onBind and onBindItem, or false to have
+     * the row bound in full.
+     */
+    protected boolean onBindItemPayloads(final BaseItem item, final View itemView, final int position,
+                                         final List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Empty hook run after each full bind of an item; subclasses can override it to adjust the row
+     * view.
      */
     protected void onBindItem(final BaseItem item, final View itemView, final int position) {
 
